The plugin list box is slow whenever its content is rebuilt. Every time a type, adapter, version or edition changes, the dialog replaces the whole plugin list, and the list box does this by clearing the widget and then inserting rows one at a time. Each insert is a separate native call and may repaint a visible list. The selected value and text are also read very often, and each read asks the widget for its selection twice. Rebuilding and reading should be cheap. Results, events and selection behaviour must stay exactly as they are.

The list box keeps a String[][] table and shows the first column of each row in an SWT List. Today the private addItems walks the table and calls listComponent.add(item[0]) for every row. The constructor uses it once. setContent uses it after resetting selectedIndex to -1 and calling listComponent.removeAll(). So one content change costs one clear plus one native insert per row, and nothing stops the widget from repainting between those calls.

This is a hot path in the program. The create-plugin dialog calls setContent on its plugin list whenever one of the other selectors changes, and it rebuilds from several different combinations of edition, type, adapter and version. A user who clicks through those selectors rebuilds the plugin list again and again. With a few hundred plugin rows, that means a few hundred separate insert calls per click, each of which can invalidate and redraw a list that is already on screen. The cost grows with the table, and almost all of it is overhead: the widget is told about the rows one by one when it could take them all at once.

The second cost is smaller but happens far more often. getSelectedValue and getSelectedText both call listComponent.getSelectionIndex() once for the test and once more for the lookup, so a selected row costs two native queries. The dialog reads cmbPlugins.getSelectedValue() repeatedly, for the description lookup, for building the plugin id and after content changes. widgetSelected also calls getSelectedValue on every user selection. Each read only needs one answer from the widget.

For filling the list, I build a String[] of the first-column texts in plain Java and hand it to the widget with a single setItems call. SWT's List already offers setItems, and the file already uses this List type, so nothing new is needed. I bracket the widget work with setRedraw(false) and setRedraw(true) in a try/finally. That way the list repaints once at the end, and drawing is turned back on even if SWT throws partway through. Since setRedraw nests in SWT, a caller that has suspended drawing itself is not disturbed.

One could skip the array and keep the loop inside setRedraw(false). That would remove the repaints but keep the per-row native calls, and it is the calls that grow with the table. One could also build the array once and keep it beside items. The only consumer would be this fill step, though, so a local array is enough.

I move the clear into the same private method and rename it replaceItems, because it now replaces the list instead of appending to it. That rename is safe because the method is private. setItems replaces the items on its own. I still keep removeAll in front of it inside the suspended block, because the SWT contract for setItems does not promise that the selection is dropped, and setContent's comment relies on the next selection seeing no previous row. Inside the suspended block the extra clear costs one call and no repaint. In the constructor the list is empty, so the clear does nothing and the single setItems does the same job the loop did. setContent then only sets items and selectedIndex and delegates. Its comment about resetting the index so the replaced table is never indexed stays true.

For reading, I add a private helper that asks getSelectionIndex() once and returns the requested column of that row, or defaultValue when the index is negative. getSelectedValue asks for column 1 and getSelectedText for column 0. The condition stays index >= 0, as before, so the outcomes cannot change. getSelectedValue's comment, which says it reads the widget's current selection and not selectedIndex, stays correct, and I keep it.

I leave widgetSelected alone on purpose. It is tempting to read the selection index once before firing and reuse it both for the new value and for storing into selectedIndex. But a listener may call setContent or setSelectedItem while the event is being delivered. Today selectedIndex is taken from the widget after firing, so after a nested setContent it becomes -1, not an index into the new table. Capturing the index early would store a stale index and could later read past the end of the replaced table. The one extra query per user click is not worth that risk.

Take a table of three rows, {"A","a"}, {"B","b"}, {"C","c"}, with row 1 selected. Today getSelectedValue queries the widget twice and returns "b". With the helper it queries once and returns "b". With nothing selected, both versions query once and return defaultValue, which the dialog passes as null. Calling setContent with a 300-row table today costs a removeAll plus 300 add calls, each free to repaint. After the change it costs a removeAll and one setItems with drawing suspended, then one repaint. The list shows the same 300 texts in the same order with no selection, and selectedIndex is -1 in both versions.

Now the edge cases. An empty table becomes setItems with a zero-length array, which leaves an empty list, the same as the loop doing nothing. A null table still throws a NullPointerException, now from reading arr.length rather than from the for-each. A row with no elements still throws ArrayIndexOutOfBoundsException. A null in the first column is rejected by SWT with an IllegalArgumentException in both versions, since add and setItems both refuse null strings.

There is one difference on those failure paths. Today a malformed row leaves the rows before it inserted. Now the clear has already run, so the list is left empty. I build the text array after the clear for this reason: no combination of old and new rows can end up on screen. The table is unusable in either case, and an empty list is the more honest state. I also update the method comment so it says where these exceptions come from.

Nothing public changes. The constructor signature, setContent, both setSelectedItem overloads, indexOfValue, the listener methods, getSelectedValue, getSelectedText and setEnabled keep their names and results. The events keep their property name, their old value taken from column 0 of the previous row, and their new value taken from column 1. The heightHint computation in the constructor is untouched, and the list is still filled before the selection listener is attached. setItems fires no selection events, just as add never did, so the constructor sends no spurious notifications.

I considered speeding up indexOfValue with a map from value to first row. It would change behaviour. Today a row with a null second column throws only when the scan reaches it before finding a match, and an index built in advance would throw earlier or not at all. So I leave that scan as it is.

A test should fill a list box with a known table and check that getItemCount and every getItem match column 0 in order. After setContent with a different table, it should check that the count matches, getSelectionIndex is -1, and getSelectedValue and getSelectedText return the default value. After setSelectedItem(1), both getters should return that row's columns. A simulated selection should report the old text and the new value exactly as before. A further case should call setContent from inside a property listener and confirm that the next selection reports the default value as the old value.

@@ -46,19 +46,34 @@
         dataLayout.heightHint = this.listComponent.getItemHeight() * 10;
         this.listComponent.setLayoutData(dataLayout);
         this.items = arr;
-        this.addItems(this.items);
+        this.replaceItems(this.items);
         this.listComponent.addSelectionListener(this);
         this.propertyListeners = new LinkedList<IPropertyChangeListener>();
     }
 
     /**
-     * Each row needs at least one element, and a null table throws a NullPointerException here.
-     */
-    private void addItems(String[][] arr)
-    {
-        for (String[] item : arr)
-        {
-            this.listComponent.add(item[0]);
+     * Replaces the list content with the first column of every row. The texts are handed to the
+     * widget in a single call with drawing suspended, so a large table costs one native update and
+     * one repaint instead of one insert per row. The list is cleared first, which also drops any
+     * selection. Each row needs at least one element, and a null table throws a
+     * NullPointerException here; in both cases the list is left empty.
+     */
+    private void replaceItems(String[][] arr)
+    {
+        this.listComponent.setRedraw(false);
+        try
+        {
+            this.listComponent.removeAll();
+            String[] texts = new String[arr.length];
+            for (int i = 0; i < arr.length; i++)
+            {
+                texts[i] = arr[i][0];
+            }
+            this.listComponent.setItems(texts);
+        }
+        finally
+        {
+            this.listComponent.setRedraw(true);
         }
     }
 
@@ -68,8 +83,7 @@
         // The index is reset so the next selection reports the default value as the old value and
         // never indexes into the replaced table.
         this.selectedIndex = -1;
-        this.listComponent.removeAll();
-        this.addItems(this.items);
+        this.replaceItems(this.items);
     }
 
     public void setSelectedItem(String strValue)
@@ -163,9 +177,24 @@
     {
         // Reads the widget's current selection, not selectedIndex, so the result matches the
         // latest user choice even while listeners are being notified.
-        if (this.listComponent.getSelectionIndex() >= 0)
-        {
-            return this.items[this.listComponent.getSelectionIndex()][1];
+        return this.selectedColumn(1);
+    }
+
+    public String getSelectedText()
+    {
+        return this.selectedColumn(0);
+    }
+
+    /**
+     * Returns the given column of the row currently selected in the widget, or the default value
+     * when no row is selected. The widget is asked for its selection only once per call.
+     */
+    private String selectedColumn(int column)
+    {
+        int index = this.listComponent.getSelectionIndex();
+        if (index >= 0)
+        {
+            return this.items[index][column];
         }
         else
         {
@@ -173,18 +202,6 @@
         }
     }
 
-    public String getSelectedText()
-    {
-        if (this.listComponent.getSelectionIndex() >= 0)
-        {
-            return this.items[this.listComponent.getSelectionIndex()][0];
-        }
-        else
-        {
-            return this.defaultValue;
-        }
-    }
-
     public void setEnabled(boolean bEnable)
     {
         this.listComponent.setEnabled(bEnable);
